A confirm dialog that is open when the device rotates, or when the process is restored, simply vanishes. The recreated dialog has lost its message, its button labels and its listener, so it closes itself and the user's question is gone without an answer. A screen should be able to handle the dialog's clicks itself, so that the dialog stays open with the same texts and still reports its clicks after recreation. Screens that pass a listener object and do not handle the clicks themselves should see no difference, including the close on recreation.

The labels, the message and the listener are all constructor values kept in private fields. That works for the instance the caller builds, but the system makes a recreated fragment through its no-argument constructor, which exists here because every parameter has a default. On that instance all four values are null. onCreate then sees a null listener and calls dismiss(), so the dialog disappears on every rotation, whatever the user was being asked.

There are two separate losses. The three texts are plain strings, and nothing prevents them from surviving; they just are not stored anywhere the system saves. The listener is different: it is an arbitrary object, usually an anonymous one that holds on to the old screen, and it can't be put into saved state. Even if it could, it would point at a destroyed activity. So the texts need durable storage, and the listener needs to be something the new instance can find again by itself.

For the texts I use the fragment's arguments. The platform saves that Bundle with the fragment and sets it on the recreated instance after construction, which is the order I need: the no-argument constructor first writes a Bundle of nulls, and the restored one then replaces it. The other candidate is onSaveInstanceState, but that means restoring into mutable fields and writing them back on each later recreation. With arguments a second rotation needs nothing extra, because the same Bundle is carried along.

For the listener, the thing that reliably exists again after recreation is the host: the parent fragment, or the activity. If the host implements the existing OnClickListener interface, the new dialog can find the new host and talk to it. The lookup order is the listener handed to the constructor, then the parent fragment, then the activity. The constructor listener has to come first so that a first-time dialog behaves as it does now. The parent fragment comes before the activity because it is the nearer owner when the dialog sits in a child fragment manager.

I compute that listener in a getter instead of caching it. The parent and the activity are only known once the fragment is attached, so a value taken at construction would always miss them. By onCreate the fragment is attached, so the check there sees the real host, and a click can only happen while the view is up. It also avoids keeping one more reference to a screen.

The constructor signature must not move. MeSettingActivity builds the dialog positionally with an anonymous listener, in one place as two nulls, a message and the object. The parameters keep their names, order, types and defaults; only the private fields behind the three strings become getters with the same names. Any code inside the class that reads submitStr, cancelStr or contentStr therefore carries on unchanged. In the init block those names still mean the constructor parameters, so the Bundle is filled from what the caller passed.

Take a dialog built with submitStr "Yes", contentStr "Leave?" and no listener, shown by an activity that implements OnClickListener. Under the present lines listener is null, so onCreate dismisses it before the user can answer. Under the new lines clickListener is the activity, the dialog stays, and a click on submit calls the activity's onClickSumbit. After a rotation the new instance reads "Yes" and "Leave?" from its arguments, resolves clickListener to the new activity, and keeps working. Now take the same texts with an anonymous listener and an activity that does not implement the interface. The first showing is as before. After rotation listener is null and neither host matches, so clickListener is null and the dialog closes, exactly as today.

Two cases change behaviour and deserve a comment. A dialog built without a listener used to close at once always; it now stays if its host implements the interface. And a host that implements the interface but passes a different object gets the clicks itself after recreation, since that object is gone. I accept this because implementing the interface is an explicit opt-in, and it also helps a screen that passes itself as the listener. I expect no current screen implements it, though that should be checked. A host that shows several of these dialogs can tell them apart by the tag of the fragment it receives.

I read the strings through arguments with a safe call. State saved before this change probably carries no arguments at all, and a strict read would crash on such a restore where a null text does no harm. The comments at the head of the file and on the class both say that a recreated dialog has nothing and closes, or that values live in fields, so they have to be rewritten too.

Tests should pin four things: a dialog recreated under an implementing activity shows the same three texts and delivers both clicks to the new activity; an implementing parent fragment wins over an implementing activity; a constructor listener wins over both while the first instance lives; and a dialog with an anonymous listener under a plain host still closes on recreation. A second recreation in the first test would confirm that the arguments carry over again.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog with a message and two buttons from values kept in its fields. onCreate
- * sets an untitled style and closes the dialog if it has no listener. onCreateView inflates the
- * layout, and onViewCreated then fills in the texts and wires up the buttons. Both clicks pass the
+ * Builds a confirm dialog with a message and two buttons from texts kept in its arguments. onCreate
+ * sets an untitled style and closes the dialog if neither the caller nor the host listens to it.
+ * onCreateView inflates the layout, and onViewCreated then fills in the texts and wires up the
+ * buttons. The texts survive a recreation of the dialog by the system. Both clicks pass the
  * fragment itself to the listener, so the listener decides whether to dismiss it.
  */
 package com.jalvanor.core.dialog
@@ -16,23 +17,45 @@
 import com.jalvanor.core.R
 
 /**
- * The constructor arguments are only stored in fields, so the labels and listener exist only on
- * the instance built by the caller. One that the system makes again (after a rotation or a process
- * restore) has neither, and closes itself.
+ * The texts are stored in the fragment arguments, so they are still there when the system makes the
+ * dialog again (after a rotation or a process restore). The listener passed in exists only on the
+ * instance built by the caller. To keep the dialog open across a recreation, let the parent
+ * fragment or the activity implement [OnClickListener]: it gets the clicks whenever the instance
+ * has no listener of its own. If neither does, a recreated dialog closes itself.
  */
 class CommonDialog(
-    private val submitStr: String? = null,
-    private val cancelStr: String? = null,
-    private val contentStr: String? = null,
+    submitStr: String? = null,
+    cancelStr: String? = null,
+    contentStr: String? = null,
     private val listener: OnClickListener? = null
 ) : DialogFragment() {
+
+    private val submitStr: String?
+        get() = arguments?.getString(ARG_SUBMIT)
+    private val cancelStr: String?
+        get() = arguments?.getString(ARG_CANCEL)
+    private val contentStr: String?
+        get() = arguments?.getString(ARG_CONTENT)
+
+    // Looked up on each use, because the hosts are known only while the dialog is attached.
+    private val clickListener: OnClickListener?
+        get() = listener ?: parentFragment as? OnClickListener ?: activity as? OnClickListener
+
+    init {
+        // On a recreated instance the system replaces these with the saved arguments.
+        arguments = Bundle().apply {
+            putString(ARG_SUBMIT, submitStr)
+            putString(ARG_CANCEL, cancelStr)
+            putString(ARG_CONTENT, contentStr)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.core_AppDialogPrimaryStyle)
         // A caller that leaves the listener at its default of null also gets a dialog that closes
-        // at once.
-        if (listener == null) {
+        // at once, unless the parent fragment or the activity takes the clicks.
+        if (clickListener == null) {
             dismiss()
         }
     }
@@ -53,10 +76,10 @@
 
     private fun setListener() {
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
-            listener?.onClickSumbit(this)
+            clickListener?.onClickSumbit(this)
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            listener?.onClickCancel(this)
+            clickListener?.onClickCancel(this)
         }
     }
 
@@ -73,6 +96,10 @@
         }
     }
 
+    /**
+     * Passed to the constructor, or implemented by the parent fragment or activity. A host with
+     * several dialogs can tell them apart by the tag of the fragment it is given.
+     */
     interface OnClickListener {
 
         fun onClickSumbit(dialogFragment: DialogFragment)
@@ -89,4 +116,10 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val ARG_SUBMIT = "submit"
+        const val ARG_CANCEL = "cancel"
+        const val ARG_CONTENT = "content"
+    }
 }
